The demo indicator generator gives every indicator and every indicator value a fresh random UUID on each call. Demo data built from it therefore gets new ids on every start. Anything stored or written down against one of those ids, such as a bookmark, a saved test fixture or a reference in another demo object, breaks the next time the data is generated.

I want an opt-in way to generate the same list of indicators with the same ids every time. The existing random behaviour should remain the default for current callers.

Today every id in this utility comes from `UUID.randomUUID()`. There are two such calls. `generateIndicator` sets the indicator's own id with one. `generateIndicatorValue` sets the id of each value with the other. `generateIndicatorList` only loops and calls `generateIndicator`, so the whole tree of demo entities gets random ids. The class comment says so openly: equal names still get distinct ids on every call. Everything else about the generated data is already deterministic. That covers the names built from the prefix and the position, the labels, the order indexes, the default flag on the first value and the alternation between health and event type indicators. The ids are the only part that changes between runs.

That is the gap. The development repository manager seeds itself with `generateIndicatorList(countIndicators, 5, "Default")`. Each time it runs, `Default0` gets a different id, and so does `Default0Value0`. Names are the same across runs, but anything keyed by id is not. Since these are indicator entities, ids are very likely what other demo objects and saved settings refer to. So the demo setup cannot be reproduced at the level that matters.

The current behaviour is still right for the existing caller and for anyone who relies on distinct ids per call. If a mock repository generates two lists with the same prefix, it probably expects them not to collide. So I am not changing the default. Reproducibility becomes opt-in through a new public overload of `generateIndicatorList` that takes a `long seed`. The three-argument version keeps its exact signature and keeps producing random UUIDs. The call in the development repository manager compiles unchanged and gets what it gets today.

The code suggests two other approaches. The first is to derive each id from the name with `UUID.nameUUIDFromBytes`. That would be stable, but it breaks the documented property that equal names get distinct ids. Two lists with the same prefix, or two calls of `generateIndicator` with the same name, would then share ids silently. It also ties the id to the exact naming scheme, so renaming the value suffix would change every value id. The second is to let callers pass ids in. That pushes all the bookkeeping onto the caller and defeats the point of a generator. A seeded `java.util.Random` avoids both problems. Within one run every id comes from the next 128 bits of the stream, so ids stay distinct in practice. Across runs the same seed gives the same stream, so the same ids.

The mechanism is one private helper, `newId(Random idSource)`. Without a source it returns `UUID.randomUUID().toString()`, exactly as now. With a source it draws two longs and sets the version nibble to 4 and the variant bits to `10`, then formats the result with `new UUID(...)`. The strings therefore look like any other random UUID. I mask the most significant long with `~0xF000L` and OR in `0x4000L`. I mask the least significant long with `0x3FFFFFFFFFFFFFFFL` and OR in `0x8000000000000000L`. That way anything downstream that parses or checks the id format sees the same shape in both modes.

The source has to reach both places that set ids. The public `generateIndicator(String, int, boolean)` and `generateIndicatorValue(String, int, boolean)` keep their signatures. Each now delegates to a private overload with an extra `Random idSource` parameter, passing `null`. The private `generateIndicator` passes its source down to the private `generateIndicatorValue` inside the loop that builds the values. The three-argument `generateIndicatorList` delegates with `null`. The seeded one delegates with `new Random(seed)`. Both go through a private list overload whose loop passes the source to `generateIndicator`. I keep the Random-taking overloads private. That avoids committing to a wider public surface when the realistic need is a reproducible list.

Overload resolution needs a check. The public list methods differ in their last parameter, `long` against `Random`, and the `Random` one is private. Inside the class the three-argument method passes a literal `null`, which cannot convert to `long`, so it resolves to the `Random` overload. A caller outside the class that passes an int or long seed can only reach the `long` overload. No call becomes ambiguous.

Order of draws matters, because the ids depend on the position in the stream. The private `generateIndicator` takes its own id first and then builds its values in order 0 to nValues - 1. Each value takes the next id. The list loop goes from 0 upward. Take `generateIndicatorList(2, 3, "Default", 7L)`. It draws eight ids in this order: `Default0`, `Default0Value0`, `Default0Value1`, `Default0Value2`, `Default1`, then the three values of `Default1`. Calling it again with 7L gives the same eight strings in the same slots. Calling the three-argument version with `(2, 3, "Default")` gives eight fresh random ids, as it does today. In both cases the names, labels, order indexes, default flags and the health or event type alternation are identical.

A consequence worth stating in the javadoc is that the ids depend on the seed, the count, the values per indicator and the prefix. The prefix only affects names, not the stream, but reproducing a setup means repeating the whole call. If I call with seed 7 and three values per indicator instead of two, `Default1` lands at a different position in the stream and gets a different id. That is acceptable and expected for a seeded sequence. I say it plainly so nobody assumes ids are keyed by name.

Edge cases are simple. With `indicatorCount` 0 the seeded variant returns an empty list and draws nothing. With `valuesPerIndicator` 0 each indicator takes exactly one id and has an empty value list, as today. Negative seeds are valid seeds for `Random`. A collision within one seeded run would need two identical 122-bit draws, which is as unlikely as with random UUIDs. The class javadoc changes so it no longer claims that every call gets fresh ids, and it describes both modes. The comment on the health indicator setup and the naming example in the values loop stay true.

A test should pin down four things. First, two seeded calls with the same arguments produce equal id lists for indicators and for every value. Second, calls with different seeds differ. Third, all ids inside one seeded list are distinct and parse with `UUID.fromString`, with version 4 and variant 2. Fourth, the unseeded call still produces distinct ids across two calls with the same prefix. It is also worth asserting that names, order indexes and the health flag are the same between the seeded and the unseeded list, so that seeding is seen to affect ids only.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
- * Builds demo indicators with random UUID ids, so equal names still get distinct ids on every
- * call.
+ * Builds demo indicators. By default every id is a random UUID, so equal names still get distinct
+ * ids on every call. The seeded list variant draws ids from a {@link Random} instead, so the same
+ * seed, indicator count, value count and prefix reproduce the same ids on every run, while the ids
+ * within one run stay distinct.
  */
 public final class IndicatorAndValueGeneratorUtil {
     private IndicatorAndValueGeneratorUtil() {
@@ -31,6 +34,15 @@
      *         IndicatorRepositoryManagerMock.getIndicators() method
      */
     public static Indicator generateIndicator(String name, int nValues, boolean isHealthIndicator) {
+        return generateIndicator(name, nValues, isHealthIndicator, null);
+    }
+
+    /**
+     * Same as {@link #generateIndicator(String, int, boolean)}, but draws the ids of the indicator
+     * and of its values from the given source, or uses random UUIDs when it is null. The indicator
+     * takes its id first, then its values in order.
+     */
+    private static Indicator generateIndicator(String name, int nValues, boolean isHealthIndicator, Random idSource) {
         // HealthIndicator is set up through the EventTypeIndicator setters, which works because it
         // is assignable to that type.
         EventTypeIndicator indicator = null;
@@ -40,7 +52,7 @@
             indicator = new EventTypeIndicator();
         }
 
-        indicator.setId(UUID.randomUUID().toString());
+        indicator.setId(newId(idSource));
         indicator.setCiTypeDisplayName("System");
         indicator.setCiTypeId("system");
         indicator.setDescription("Description of Event Type Indicator 1");
@@ -55,7 +67,7 @@
         // Only the first value is the default, and nValues 0 gives none. For example, name
         // "Default0" with three values gives Default0Value0 to Default0Value2 with order 0 to 2.
         for (int i = 0; i < nValues; i++) {
-            values.add(generateIndicatorValue(name + "Value" + i, i, i == 0));
+            values.add(generateIndicatorValue(name + "Value" + i, i, i == 0, idSource));
         }
 
         indicator.setIndicatorValues(values);
@@ -71,10 +83,15 @@
      * @return IndicatorValue compatible with Indicator.getValues List
      */
     public static IndicatorValue generateIndicatorValue(String name, int orderIndex, boolean isDefault) {
+        return generateIndicatorValue(name, orderIndex, isDefault, null);
+    }
+
+    private static IndicatorValue generateIndicatorValue(String name, int orderIndex, boolean isDefault,
+            Random idSource) {
 
         IndicatorValue value = new IndicatorValue();
 
-        value.setId(UUID.randomUUID().toString());
+        value.setId(newId(idSource));
         value.setDefault(isDefault);
         value.setDescription(name + " Description");
         value.setLabel(name + " Label");
@@ -100,15 +117,55 @@
      * @return the generated indicators
      */
     public static List<Indicator> generateIndicatorList(int indicatorCount, int valuesPerIndicator, String prefix) {
+        return generateIndicatorList(indicatorCount, valuesPerIndicator, prefix, null);
+    }
+
+    /**
+     * Generates the same list as {@link #generateIndicatorList(int, int, String)}, but with
+     * reproducible ids: calling it again with the same arguments yields the same ids for every
+     * indicator and every value. The ids depend on all arguments, not on the names alone.
+     * 
+     * @param indicatorCount
+     *            to be created
+     * @param valuesPerIndicator
+     *            to be created
+     * @param prefix
+     *            of the name folowed by an Integer corresponding to the
+     *            indicator number
+     * @param seed
+     *            source of the generated ids
+     * @return the generated indicators
+     */
+    public static List<Indicator> generateIndicatorList(int indicatorCount, int valuesPerIndicator, String prefix,
+            long seed) {
+        return generateIndicatorList(indicatorCount, valuesPerIndicator, prefix, new Random(seed));
+    }
+
+    private static List<Indicator> generateIndicatorList(int indicatorCount, int valuesPerIndicator, String prefix,
+            Random idSource) {
         List<Indicator> indicators = new ArrayList<Indicator>(indicatorCount);
 
         // Even positions become health indicators. With count 5 and prefix "Default", Default0,
         // Default2 and Default4 are health indicators, and Default1 and Default3 are event type.
         for (int i = 0; i < indicatorCount; i++) {
-            Indicator generated = generateIndicator(prefix + i, valuesPerIndicator, (i % 2) == 0);
+            Indicator generated = generateIndicator(prefix + i, valuesPerIndicator, (i % 2) == 0, idSource);
             indicators.add(generated);
         }
 
         return indicators;
     }
+
+    /**
+     * Returns a new id in UUID format. Without a source the id is a random UUID. With a source the
+     * 128 bits come from it, with the version and variant bits set as for a random UUID, so a
+     * source seeded the same way yields the same sequence of ids.
+     */
+    private static String newId(Random idSource) {
+        if (idSource == null) {
+            return UUID.randomUUID().toString();
+        }
+        long mostSigBits = (idSource.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (idSource.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 }
